Opening the prenatal history can crash because of one badly formed colour. When an entry's `dsCorFundo` or `dsCorTexto` is filled in but is not a colour Android accepts, such as "#FFF" or "FFFFFF", binding that row throws `IllegalArgumentException`, although the colours are only decoration.

Such an entry should be shown like one with no colours: if either string is missing or malformed, the whole row uses the default colours, and its date and texts still appear. Entries with two valid colours must look exactly as they do today, and the way the holder is created and bound must not change.

`applyColors` decides between an entry's own colours and the defaults by looking only at whether `dsCorFundo` and `dsCorTexto` are null or empty. Once both contain something, it goes straight to `Color.parseColor` for each of them. The check therefore answers whether a string is present, while the code after it needs to know whether the string is a colour. The existing comment even states that `parseColor` throws `IllegalArgumentException` for a string it does not recognise, but nothing there handles that exception.

The consequence is out of proportion to the cause. `bind` calls `applyColors(item)` before it sets `tvDia`, `tvMes` and `tvAno`, so a bad colour stops the row before any of its date is filled in. The exception then leaves `bind`, and since binding normally happens while the list is being laid out, it probably takes the whole screen down. The strings come from the entry's data, so the holder should not assume that they are always well formed.

Take an entry with `dsCorFundo` "#FFF" and `dsCorTexto` "#000000". Under the present lines neither string is empty, so `colorsNotNull` is true and `Color.parseColor("#FFF")` throws, because Android accepts six or eight hexadecimal digits after the hash and not the three-digit web form. Under the new lines the background parses to null, the condition `color != null && textColor != null` is false, and the row takes the default branch. With "#00695C" and "#FFFFFF", both versions produce the integers 0xFF00695C and 0xFFFFFFFF and pass them on to the same views.

The fix is to make the decision depend on the parsed values. I parse both strings first, through a small private function that returns null when there is no usable colour, and enter the custom branch only when both results are non-null. The names `color` and `textColor` stay, so the calls inside that branch need no change: both are local `val`s, and the compiler treats them as `Int` after the null checks, including inside a lambda. Parsing before touching any view also means that a bad text colour cannot leave a card with only its background changed.

I considered wrapping the whole custom branch in a `try` and falling back from the `catch`. That would need the default colouring to be reachable from two places, and it would also swallow an `IllegalArgumentException` that had nothing to do with parsing. A regular expression for valid colours is another option, but it would duplicate rules that belong to `Color.parseColor`, which also accepts names such as "red". Letting the platform method decide and catching its documented exception keeps one definition of a valid colour.

The empty check has to remain, now inside the new function. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception instead of `IllegalArgumentException`, and the `catch` would not cover it. A string containing only a space is different: it passes the empty check, is looked up as a colour name, is not found, and ends up in the `catch`. Something like "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one `catch` is enough.

When only one of the two strings is valid, I keep the all-or-nothing rule that the present comment describes for missing values. Combining a custom background with default text could give an unreadable card, because the two colours were presumably chosen together. I also do not try to repair strings, for example by adding a missing hash or expanding "#FFF" to six digits. That would mean guessing what the data was supposed to say, and the defaults are a safe result.

Nothing changes for callers. `HistoricoAgendaAdapter` constructs the holder from a binding and checks its type, and both the constructor and the signature of `bind` stay as they are. The only difference it can notice is that a malformed colour no longer raises an exception. The comments that describe when custom colours apply need to mention malformed strings as well as missing ones, and a short remark at the call in `bind` records why the texts after it can be relied on.

A test should bind an entry with "#FFF" as background and a valid text colour, then the reverse, and check that the date texts are set and that the row has the default colours. It should also bind a valid custom entry followed by a malformed one on the same holder, to show that no colour carries over. A fully valid pair should still give the parsed colours. These tests need a real `Color` implementation, so they have to run on a device or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Binds one history entry to the shared agenda row layout. It hides the extra button and the
- * address line, and colours the card from the entry's own colour strings or from fixed defaults.
+ * address line, and colours the card from the entry's own colour strings when both can be parsed,
+ * or from fixed defaults otherwise.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.agenda.adapter
 
@@ -18,17 +19,13 @@
 
     private fun applyColors(natal: AgendaPreNatal) {
 
-        // Custom colours apply only when both strings are non-null and non-empty. If either one is
-        // missing, every view falls back to the defaults.
-        val colorsNotNull = !(natal.dsCorFundo.isNullOrEmpty() ||
-                natal.dsCorTexto.isNullOrEmpty())
+        // Custom colours apply only when both strings can be parsed. If either one is missing or
+        // malformed, every view falls back to the defaults. Both are parsed before any view is
+        // touched, so a row never ends up with only one of its two custom colours.
+        val color = parseColorOrNull(natal.dsCorFundo)
+        val textColor = parseColorOrNull(natal.dsCorTexto)
 
-        if (colorsNotNull) {
-
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-            // so both values must be colour strings it accepts.
-            val color = Color.parseColor(natal.dsCorFundo)
-            val textColor = Color.parseColor(natal.dsCorTexto)
+        if (color != null && textColor != null) {
 
             binding.cvAgenda.setCardBackgroundColor(color)
 
@@ -62,6 +59,26 @@
         }
     }
 
+    /**
+     * Parses a colour string taken from an entry, or returns null when it gives no usable colour.
+     *
+     * Null and empty strings are checked first, because [Color.parseColor] reads the first
+     * character without checking the length. For any other string it does not recognise, such as
+     * "#FFF" or "FFFFFF", it throws IllegalArgumentException. NumberFormatException, raised for
+     * digits that are not hexadecimal, is a subclass of it.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bind(item: AgendaPreNatal) {
         binding.apply {
 
@@ -70,6 +87,8 @@
 
             tvEnderecoEvento.visibility = View.GONE
 
+            // A malformed colour string only leads to the default colours, so the texts below are
+            // filled in for every entry.
             applyColors(item)
 
             tvDia.text = item.dsDia
